An order list gives its amounts only as text. Any screen that wants a total, a total for one status, or the orders sorted by price has to parse and add up the money itself, and comparing the text directly puts "5.00" above "19.90". Let the order list answer these questions: the exact amount of an order, the total overall and per status, the orders of one status, and the orders sorted by money. An order whose money cannot be read must never count silently as zero. The existing text accessors, the received order of the list and the serialised form of an order stay as they are.

The order list is a plain holder today. It keeps data as a List of DataBean, hands that list out through getData and replaces it through setData, and that is all it does with the orders. Each order carries money as a String, and getMoney returns that String untouched. The comment above the field already admits the consequence: any sum or comparison must parse the text first. Nothing here does that parsing, so the duty falls on every caller.

That is a poor place for it. Each caller has to decide separately which number type to use, what to do with an empty value, and what to do with text that is not a number. Two screens that make different choices can show different totals for the same orders. The class that owns the list is where one answer belongs, because it has both the orders and the knowledge that money arrives as text.

A small example shows the trap. Take two orders with money "19.90" and "5.00". With the present lines a caller gets those two strings. Comparing them as strings puts "5.00" after "19.90", because the character 5 is greater than 1, so a highest-first list built that way starts with the cheaper order. With the new lines, moneyAmount gives 19.90 and 5.00 as numbers, getDataByMoney(true) puts the 19.90 order first, and getTotalMoney gives 24.90.

I want BigDecimal and not double. These are prices written in decimal, and a binary double cannot hold most such values exactly, so long sums drift and then need rounding before display. BigDecimal keeps the digits as written: 19.90 stays 19.90 with its trailing zero, and a sum takes the larger scale of its parts. Comparison has to go through compareTo, not equals, since equals treats 5.0 and 5.00 as different while compareTo treats them as the same amount.

The harder question is what unreadable money means. A missing value, a blank value, or something like "1,299.00" with a grouping comma makes the BigDecimal constructor fail. Counting such an order as zero is tempting but produces a total that looks complete and is too low. Letting NumberFormatException escape would make one odd order take down a whole screen. I settle on null as the answer for an amount that cannot be read, stated in the comment of moneyAmount.

The totals follow the same rule: if one order in the sum has no readable amount, the total is null, meaning unknown. With "19.90" and an empty string, getTotalMoney returns null and not 19.90. A caller can then show a dash or omit the total, which is honest. An empty list, or a data field that is still null, is a different case: there is nothing to add, so the total is zero.

I do not try to be clever about the text. Surrounding blanks are trimmed, because they cannot change the meaning, but I do not strip commas or currency signs. Whether a comma groups thousands or marks decimals depends on a convention that these lines do not settle, and guessing wrong changes the amount by orders of magnitude. Returning null for such text is the safer reading.

For status, the list needs a way to pick the orders of one kind, since a total over paid and unpaid orders together is rarely what a screen wants. The field is text, and nothing around it says which values exist or what they mean, so getDataByStatus compares exactly and gives no value a meaning. A null argument selects the orders whose status is null, which lets getMoneyByStatus treat such orders as a group of their own without a special case.

getMoneyByStatus returns one total per distinct status, in the order in which each status first appears, hence a LinkedHashMap. It asks getDataByStatus again for each new status, so the work grows with the number of statuses times the number of orders. A single pass that accumulates as it goes would do less, but it would need extra bookkeeping so that a group already known to be unreadable does not become a number again. An order history is probably short, and sharing one sum helper keeps the rule in a single place.

Sorting must not disturb the received order. getData hands out the stored list itself, so sorting that list in place would silently rearrange whatever a screen is already showing. getDataByMoney therefore copies first and sorts the copy. Orders without an amount go last in both directions, because reversing the whole comparison would put the unreadable ones on top of a highest-first list. Collections.sort is stable, so orders with equal amounts keep the order in which they came.

The natural home for the amount of one order looks like DataBean, but there is a catch. DataBean is Serializable and declares no serialVersionUID beside its fields, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived value, and anything serialised by an earlier build would no longer load. I cannot tell from here whether such data outlives an update, so the safe choice is to leave the shape of DataBean alone.

So moneyAmount becomes a static method of MyOrderBean that takes an order. MyOrderBean is not Serializable, which makes it free to grow. Static also suits callers: MyOrderAdapter works on one MyOrderBean.DataBean at a time in convert, and can ask for its amount without holding the list. The new methods read through getMoney and getStatus and not the private fields, because some compilers bridge private access between nested classes with extra methods, and those would alter the derived value too. I put that reason in the comment on DataBean, or someone will tidy the method into the nested class later.

Existing callers should notice nothing. getMoney, setMoney, getData and setData keep their signatures and results, and no instance field is added, so Gson, which works from fields by default, has nothing new to read or write. The comment on money does need attention: it tells readers to parse the text themselves, and it should now point to the method that does it. I also avoid lambdas and newer collection calls, since the language level of the app still has to be checked.

Tests should pin down the rules more than the arithmetic. "19.90" plus "5.00" gives 24.90; a list with one blank amount gives a null total, while a null list gives zero; " 5.00 " reads as 5.00 and "1,299.00" gives null. Sorting should be checked in both directions with an unreadable order in the list, along with the fact that getData still returns the received order afterwards. For statuses, two groups where only one contains an unreadable amount show that the other group still gets its total.

@@ -3,6 +3,9 @@
  * plus its bought videos. Orders and video entries are Serializable, and the video entries take
  * over their own writing and reading to turn the Gson album object into text and back, because
  * defaultWriteObject alone cannot write it.
+ *
+ * The list also turns the money text into exact amounts, so totals and sorting by money follow
+ * one rule everywhere.
  */
 package com.ixneren.dxkt.modules.personal.domain;
 
@@ -12,13 +15,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderBean {
     /**
      * state is an int while every order field is text; this class does not interpret it.
      */
     private int state;
+    /**
+     * Orders as received; the filtered and sorted views below are copies and never rearrange it.
+     */
     private List<DataBean> data;
 
     public int getState() {
@@ -38,15 +50,122 @@
     }
 
     /**
+     * A new list of the orders whose status is exactly the given text, in received order; null
+     * selects the orders without a status.
+     */
+    public List<DataBean> getDataByStatus(String status) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                String own = order.getStatus();
+                if (status == null ? own == null : status.equals(own)) {
+                    matching.add(order);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A new list of all orders sorted by amount. Orders without a readable amount come last in
+     * both directions, and equal amounts keep their received order.
+     */
+    public List<DataBean> getDataByMoney(final boolean highestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = moneyAmount(left);
+                BigDecimal b = moneyAmount(right);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return highestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The sum over all orders: zero without orders, null if any order has no readable amount.
+     */
+    public BigDecimal getTotalMoney() {
+        return data == null ? BigDecimal.ZERO : sum(data);
+    }
+
+    /**
+     * Like getTotalMoney(), but only over the orders with the given status.
+     */
+    public BigDecimal getTotalMoney(String status) {
+        return sum(getDataByStatus(status));
+    }
+
+    /**
+     * One total per status, in the order in which each status first appears. A total is null if
+     * an order of that status has no readable amount; the other totals are not affected.
+     */
+    public Map<String, BigDecimal> getMoneyByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                String status = order.getStatus();
+                if (!totals.containsKey(status)) {
+                    totals.put(status, getTotalMoney(status));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The exact amount of one order, or null if its money is missing, blank or not a plain
+     * number, e.g. "1,299.00". Null keeps such an order from passing as a free one.
+     */
+    public static BigDecimal moneyAmount(DataBean order) {
+        String money = order.getMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One unreadable amount makes the whole sum unknown: a sum without it would look complete
+    private static BigDecimal sum(List<DataBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : orders) {
+            BigDecimal amount = moneyAmount(order);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Serialising an order works only if videodata's runtime List and each VideodataBean in it can
      * be serialised, which is why the nested class handles its album field itself.
+     *
+     * There is no serialVersionUID, so a new non-private method here would change the derived one
+     * and break reading of earlier data; moneyAmount sits in the outer class for that reason.
      */
     public static class DataBean implements Serializable {
         private String id;
         /**
-         * money is text, so any sum or comparison must parse it first, e.g. "19.90" gives 19.90.
+         * money is text; for sums and comparisons use MyOrderBean.moneyAmount, which turns
+         * "19.90" into 19.90, or the totals of the order list.
          */
         private String money;
+        /**
+         * Compared only as exact text by the order list; no value is given a meaning here.
+         */
         private String status;
         private String ctime;
         private List<VideodataBean> videodata;
@@ -59,6 +178,9 @@
             this.id = id;
         }
 
+        /**
+         * The text as received, which need not be a number.
+         */
         public String getMoney() {
             return money;
         }
